Tapping "Выход" in the top bar logs the user out immediately, even while operations are still waiting in the queue. When there are pending operations, the app should ask for confirmation and say how many there are. With an empty queue, logout should stay a single tap.

The "Выход" button in the top bar's actions calls vm.logout() directly from its onClick. It sits right beside "Синхр.", so a user who aims for sync and misses is logged out with no chance to back out. That matters most when pendingCount is above zero, because those operations have probably not reached the server yet. I cannot tell from these lines what logout() does with the queue, so the dialog text should only state the count and not claim that anything will be lost.

I make the question depend on pendingCount and do not ask on every logout. With nothing pending, an accidental logout probably costs only a new sign-in, and an extra tap each time would be a nuisance. The actions slot is composable, so the flag confirmLogout and the AlertDialog can both live beside the button that uses them. The view model needs no change, since the check concerns only what this button does. AlertDialog comes from material3, like the other components here, and needs only its import.

Take pendingCount equal to 3. Today a tap on "Выход" runs vm.logout() straight away. With the change, the same tap sets confirmLogout, and the dialog shows "Неотправленных операций в очереди: 3". "Выйти" closes the dialog and calls vm.logout(), while "Отмена" or dismissing the dialog only clears the flag. With pendingCount equal to 0, the tap calls vm.logout() at once, as it does now.

If a sync drains the queue while the dialog is open, the number in the text follows pendingCount down to 0 and the dialog waits for an answer, which is better than logging out or vanishing under the user's finger. AppTest launches MainActivity through a Compose rule, so it is worth checking whether any case there logs out with operations pending, because that would now need the second tap. New tests should pin down three paths: an empty queue logs out in one tap, a non-empty queue shows the count and logs out only after "Выйти", and "Отмена" leaves the user signed in.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -113,7 +114,25 @@
                 },
                 actions = {
                     TextButton(onClick = { vm.syncNow() }) { Text("Синхр.") }
-                    TextButton(onClick = { vm.logout() }) { Text("Выход") }
+                    // Logout asks first while operations are pending; with an empty queue it
+                    // happens at once.
+                    var confirmLogout by remember { mutableStateOf(false) }
+                    TextButton(
+                        onClick = { if (pendingCount > 0) { confirmLogout = true } else { vm.logout() } },
+                    ) { Text("Выход") }
+                    if (confirmLogout) {
+                        AlertDialog(
+                            onDismissRequest = { confirmLogout = false },
+                            title = { Text("Выйти?") },
+                            text = { Text("Неотправленных операций в очереди: $pendingCount") },
+                            confirmButton = {
+                                TextButton(onClick = { confirmLogout = false; vm.logout() }) { Text("Выйти") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmLogout = false }) { Text("Отмена") }
+                            },
+                        )
+                    }
                 },
             )
         },
